The preview on the video crop page does not reliably show the segment the user has chosen. Reopening a slot or restoring its saved crop can leave the loop starting at zero or at an old point. When little video remains after the start, the progress indicator covers only part of its range and then jumps to the end.

Progress work also carries on after a pause, off the main thread, and nothing here pauses playback when the page leaves the foreground. The preview should loop over the segment the strip shows. Pausing, restoring a saved strip position, using the camera, replace or clear buttons, and leaving the page should all stop it cleanly.

The preview has two ideas of where the segment begins. One is the strip's own seek, which is what goes into the recovery info when the user saves. The other is videoStartPosition, which the progress task uses both as its loop target and as the zero of its percentage. The only assignment I find for the second one is in waveSingnal, so they agree only once that callback has run.

Reopening a saved slot shows the gap. onLayoutChange moves the strip back with setSeek and leaves videoStartPosition alone. Unless setSeek itself fires waveSingnal, which I still have to check, the loop start is 0. Take a strip standing at 3000, a 5 second slot and a 20000 ms video. Under the present lines progress is position / 5000, so a player at 3000 already reads 60, and at 5000 it seeks back to 0. The user watches the wrong piece of video. With the start taken from the strip, 3000 reads 0 and the loop turns at 8000.

The percentage has its own flaw. progressDuration is the smaller of the whole crop length and the slot length, and it ignores how much video is left after the start. With a start of 6000, a length of 8000 and a 5 second slot, it is 5000. At 7000 the indicator reads 20, and at 8000 the arithmetic gives 40, but the end-of-video check forces 100. So it creeps and then jumps. Measured against the 2000 ms that can really play, 7000 reads 50 and 8000 reads 100.

The third problem is the life of the task. The pause branch of playClicked pauses the player and tells the strip, but cancels nothing, so the task keeps running every 100 ms until the next play or onDestroyView. The body also runs on the Timer thread, where it reads the player, seeks it and calls setTranX on a view. Android views belong to the main thread, so this works by luck at best.

These three belong together, because each comes from the playback state having no single owner. I want one way to start the progress updates, one way to stop them, one way to take the start from the strip and one calculation of progress. Patching the pause branch alone would leave waveSingnal, the toolbar actions and clickBack each with their own partial version of stopping.

The obvious alternative is to drop Timer and let a Handler repost itself. It is slightly neater, but timer and timerTask are public fields, and I would rather not break anyone who reads them. CropMediaActivity builds the fragment through newInstance, and that stays as it is. So the Timer remains the clock, and its task only posts to a main-looper handler, where all the player and view work happens.

Posting brings one race: a tick may already be queued when the preview stops. Since stopping sets both fields to null on the main thread, the posted code can compare timerTask with the task that sent it and do nothing if they differ. That covers a stop and also a quick restart, and it needs no extra flag. ReleaseHelper already receives null fields today on a first play, so repeated stops are no new demand on it.

For the start I treat 0 as "not taken yet". On play, if the value is 0 and the strip's seek is above 0, the player seeks there and the resulting position becomes the start, with the same floor of 1 that waveSingnal applies. If the strip is at its beginning, nothing is sought and playback begins wherever the player stands. Resuming halfway through a segment also leaves the position alone, because the start is already known by then. This relies on realSeek having updated the position by the time it returns, which the existing drag handling relies on too.

Restoring the saved crop needs care while the preview is running. Clearing the start under a live loop would send it to 0 for a while, so when a saved offset exists I pause first, then clear, then move the strip. The order also matters if setSeek calls waveSingnal synchronously: the callback then sets a good start that nothing wipes afterwards. The layout callback clears the value before its own setSeek for the same reason, and that also helps a recreated view, whose player is new while the field may still hold an old value.

The tick must not give up when the player reports that it is not playing. At the end of the file a player may well have stopped by itself, and today's loop still seeks back at that point. So only an explicit stop ends the updates. The separate end-of-video condition can go, because the segment never reaches past the crop length: a position at or beyond the end always yields 100 while some segment remains. If the start sits exactly at the end, the segment is empty and the tick does nothing.

A seek may land slightly before the requested start, which today gives a negative percentage. I clamp the value to the range from 0 to 100 and use -1 for "nothing to show yet", which matches the present guard on a zero position. The existing rule that anything from 95 upward is drawn as 100 stays. After a pause or a drag I draw the indicator once more, since the lingering task used to do that as a side effect.

Leaving the foreground goes through onPause. I pause there only when a timer exists, meaning that play was pressed and not stopped since. This avoids asking a crop view for its state before layout has set it up. Playback does not resume on return, and the user presses play again. The superclass may do something in onPause too, so the override still calls it.

The camera, replace and clear buttons each repeat the same isPlaying check and pause the player without telling the strip, so the strip probably still looks as if it is playing. One shared pause before the switch covers all three. clickBack uses the same pause, so no tick can move the player while the crop is being saved. It now skips the player's pause call when nothing is playing, which should make no difference.

Tests should pin the two number examples above, plus a position before the start reading 0 and an unknown position leaving the indicator alone. With fakes for the crop view and the strip, they should also check that no setTranX call follows a pause beyond the final one, that a tick queued before a stop is ignored, that play after a restore seeks to the strip's position, and that resuming mid-segment does not seek. A device check of reopening a slot is still worthwhile, because the timing of setSeek depends on the strip.

@@ -6,7 +6,8 @@
  * registers on EventBus. A one-time layout listener sizes and initializes the crop view once the
  * layout is measured. clickBack starts the crop through SetCropVideoUtil, and the result comes
  * back as EventBus code 295 (output path) or 322 (failure), which setTotalInfo or the failure
- * branch handles.
+ * branch handles. The preview loops over the segment that begins at the strip's seek, and every
+ * way of stopping it also stops the progress updates.
  */
 package cn.calravel.hkbger.ui.make_activity.child.fragment_crop_media;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,16 +103,20 @@
     public int resolutionX, resolutionY;
 
     /**
-     * Position the playback timer loops back to; 0 until waveSingnal sets it, and never below 1
-     * after that.
+     * Position the preview loops back to. 0 means it has not been taken from the strip yet;
+     * takeStartFromStrip sets it and never goes below 1.
      */
     public long videoStartPosition = 0;
     /**
-     * Replaced on every play and cancelled in onDestroyView, so at most one progress task runs at
-     * a time.
+     * Both are set only while the preview is running and are null after stopProgressTimer, so at
+     * most one progress task runs at a time.
      */
     public TimerTask timerTask;
     public Timer timer;
+    /**
+     * Carries each timer tick to the main thread, where the player and the strip may be touched.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
     /**
      * Required slot length in seconds; it is multiplied by 1000 wherever it is compared with
      * millisecond values.
@@ -175,6 +181,9 @@
                 // Restore first moves the frame strip back to the saved offset when there is one,
                 // then reapplies the saved matrix, or resets the view if nothing was saved.
                 if (useVideoData.offset_x != 0) {
+                    // The old loop start no longer fits the strip; the next play takes a new one.
+                    pausePreview();
+                    videoStartPosition = 0;
                     int offsetX = (int) useVideoData.offset_x;
                     videoFrameView.setSeek(offsetX);
                 }
@@ -207,12 +216,13 @@
      */
     private void playClicked() {
         if (cropVideoView.isPlaying()) { //暂停
-            cropVideoView.pause();
-            videoFrameView.setPauseState(false, true);
+            pausePreview();
         } else { //播放
-            // Progress is measured against the shorter of the crop length and the slot length in
-            // ms; for example a 5 s slot and an 8000 ms crop give 5000.
-            long progressDuration = Math.min(cropVideoView.getCropDuration(), (long) (slot_duration * 1000));
+            // A restored strip can stand past the beginning before the user has touched it, so the
+            // loop start is taken from it here.
+            if (videoStartPosition == 0 && videoFrameView.getSeek() > 0) {
+                takeStartFromStrip();
+            }
             videoFrameView.setPlayState();
             if (useVideoData.isSilent()) {
                 cropVideoView.setPlayerMute();
@@ -220,58 +230,116 @@
                 cropVideoView.resetPlayerVolume();
             }
             cropVideoView.start();
-            // The old timer and task are cancelled before new ones are made, so pressing play
-            // again does not leave two tasks ticking.
-            ReleaseHelper.timerCancel(timer);
-            timer = new Timer();
-            ReleaseHelper.timerTaskCancel(timerTask);
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        // Runs on the Timer thread every 100 ms. For example, a start of 2000, a
-                        // position of 4500 and a duration of 5000 give (4500 - 2000) / 5000 * 100
-                        // = 50.
-                        if (cropVideoView.getCropCurrentPosition() > 0 && progressDuration > 0) {
-                            int progress = (int) ((double) (cropVideoView.getCropCurrentPosition() - videoStartPosition) / (double) progressDuration * 100);
-                            // Reaching 100 percent or the end of the crop seeks back to
-                            // videoStartPosition, so playback loops over the chosen segment.
-                            if (progress >= 100 || cropVideoView.getCropDuration() <= cropVideoView.getCropCurrentPosition()) {
-                                progress = 100;
-                                BgerLogHelper.dq("Seek To Start");
-                                cropVideoView.seekTo(videoStartPosition);
-                            }
-                            int tranX;
-                            // From 95 upward the indicator jumps to 100 so it visibly reaches the
-                            // end; for example 96 gives 100 and 94 stays 94.
-                            if (progress < 95) {
-                                tranX = progress;
-                            } else {
-                                tranX = 100;
-                            }
-                            BgerLogHelper.dq("class: Fragment_Cut_Video,method: run，" + progressDuration);
-                            videoFrameView.setTranX(tranX);
-                        }
-                    } catch (Exception e) {
-                        BgerLogHelper.e("++> Fragment_Cut_Video: 362 <++ 设置播放器的定时器时出现错误：" + e.getMessage());
+            startProgressTimer();
+        }
+    }
+
+    /**
+     * Stops the progress updates and, if the video is playing, pauses it, tells the strip and
+     * leaves the indicator at the paused position.
+     */
+    private void pausePreview() {
+        stopProgressTimer();
+        if (!cropVideoView.isPlaying()) {
+            return;
+        }
+        cropVideoView.pause();
+        videoFrameView.setPauseState(false, true);
+        showProgress(getPreviewProgress());
+    }
+
+    /**
+     * Moves the player to the strip's seek and makes that position the loop start.
+     */
+    private void takeStartFromStrip() {
+        cropVideoView.realSeek(videoFrameView.getSeek());
+        videoStartPosition = Math.max(cropVideoView.getCropCurrentPosition(), 1);
+    }
+
+    private void startProgressTimer() {
+        stopProgressTimer();
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // A tick still queued when the preview stops or restarts belongs to an old task
+                // and is dropped.
+                progressHandler.post(() -> {
+                    if (timerTask == this) {
+                        updatePreview();
                     }
-
-                }
-            };
-            timer.schedule(timerTask, 0, 100);
+                });
+            }
+        };
+        timer.schedule(timerTask, 0, 100);
+    }
+
+    private void stopProgressTimer() {
+        ReleaseHelper.timerCancel(timer);
+        ReleaseHelper.timerTaskCancel(timerTask);
+        timer = null;
+        timerTask = null;
+    }
+
+    /**
+     * One tick on the main thread: moves the indicator and seeks back to the loop start once the
+     * segment has been played.
+     */
+    private void updatePreview() {
+        try {
+            int progress = getPreviewProgress();
+            if (progress >= 100) {
+                BgerLogHelper.dq("Seek To Start");
+                cropVideoView.seekTo(videoStartPosition);
+            }
+            showProgress(progress);
+        } catch (Exception e) {
+            BgerLogHelper.e("++> Fragment_Cut_Video: 362 <++ 设置播放器的定时器时出现错误：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Percentage of the segment already played, from 0 to 100, or -1 when there is nothing to
+     * show. The segment is the slot length or what is left after the start, whichever is shorter;
+     * for example a start of 6000 in an 8000 ms crop with a 5 s slot gives 2000.
+     */
+    private int getPreviewProgress() {
+        long position = cropVideoView.getCropCurrentPosition();
+        long segmentDuration = Math.min(cropVideoView.getCropDuration() - videoStartPosition, (long) (slot_duration * 1000));
+        if (position <= 0 || segmentDuration <= 0) {
+            return -1;
+        }
+        int progress = (int) ((double) (position - videoStartPosition) / (double) segmentDuration * 100);
+        return Math.max(0, Math.min(progress, 100));
+    }
+
+    private void showProgress(int progress) {
+        // From 95 upward the indicator jumps to 100 so it visibly reaches the end; for example 96
+        // gives 100 and 94 stays 94.
+        if (progress >= 0) {
+            videoFrameView.setTranX(progress < 95 ? progress : 100);
         }
     }
 
     private void quitExtractThumbProcess() {
         videoFrameView.destroyExtractThread();
+    }
+
+    @Override
+    public void onPause() {
+        // A timer exists only after play was pressed, so a crop view that is not set up yet is
+        // never asked for its state.
+        if (timer != null) {
+            pausePreview();
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         // Stops the progress task before the views go away, so later ticks never reach destroyed
         // views.
-        ReleaseHelper.timerCancel(timer);
-        ReleaseHelper.timerTaskCancel(timerTask);
+        stopProgressTimer();
         super.onDestroyView();
     }
 
@@ -454,9 +522,10 @@
                 // position becomes the loop start, and playback pauses.
                 if (checkGesViewIsEmpty(false, false))
                     return;
-                cropVideoView.realSeek(videoFrameView.getSeek());
-                videoStartPosition = (int) cropVideoView.getCropCurrentPosition() > 0 ? cropVideoView.getCropCurrentPosition() : 1;
+                stopProgressTimer();
+                takeStartFromStrip();
                 cropVideoView.pause();
+                showProgress(getPreviewProgress());
             }
 
             @Override
@@ -530,7 +599,9 @@
         cropVideoView.setLayoutParams(layoutParams);
 
         // Saved recovery info lets initialize show the previous crop again, and the strip seek
-        // goes back to its saved X.
+        // goes back to its saved X. The loop start is cleared first, so the next play takes it
+        // from the strip.
+        videoStartPosition = 0;
         if (!com.blankj.utilcode.util.StringUtils.isTrimEmpty(getTempFilePath())) {
             VideoRecoveryInfo recoveryInfo = useVideoData.getVideoRecoveryInfo();
             cropVideoView.withUri(getTempFilePath()).withSize(resolutionX, resolutionY).initialize(recoveryInfo);
@@ -615,7 +686,7 @@
             showCropImageFailDialog();
             return;
         }
-        cropVideoView.pause();
+        pausePreview();
         quitExtractThumbProcess();
         VideoRecoveryInfo recoveryInfo = cropVideoView.getRecoveryInfo();
         recoveryInfo.updateVideoRecoveryInfo(recoveryInfo, videoFrameView.getCurrentX(), videoFrameView.getSeek(), videoFrameView.getSilentState());
@@ -679,23 +750,15 @@
     public void onDoubleClick(View view) {
         // Playback is paused before the camera, replace or clear action, so the video does not
         // keep running behind it.
+        pausePreview();
         switch (view.getId()) {
             case R.id.toolbar_rl_1:
-                if (cropVideoView.isPlaying()) {
-                    cropVideoView.pause();
-                }
                 openCamera();
                 break;
             case R.id.toolbar_rl_5:
-                if (cropVideoView.isPlaying()) {
-                    cropVideoView.pause();
-                }
                 replace();
                 break;
             case R.id.toolbar_rl_6:
-                if (cropVideoView.isPlaying()) {
-                    cropVideoView.pause();
-                }
                 clearNowData();
                 break;
             default:
